The credential tests pack many unrelated checks into two large methods: sign-in, wrong password, token reuse and token generation for another service share one method, and three different error mappings share another. When an early check fails, the later ones never run, and the name does not say which behaviour broke. Error types are checked by a bare cast, so a wrong kind of error shows up as a ClassCastException, not a clear failure. The renewal case also never shows that the stale token was actually replaced. Each behaviour should be its own clearly named case.

The class-level RestServer serves a token-secured map service, and the tests drive it through ServiceCredentials.getInstance and JsonHandler.request. Right now accountObtainsATokenThatTheRequestCarries checks four separate things in sequence. Alice's account unlocks the service and leaves the wrapped credentials reporting TOKEN. A wrong password maps to AUTHENTICATION_FAILED. The token read back with HttpHandler.getToken works on its own. Token generation for the Forest service at another path still succeeds. errorResponsesBecomeTheirExceptions likewise chains three mappings: missing credentials, an unknown token, and a missing service.

That packing has a practical cost. JUnit stops a method at its first failed assertion. If the wrong-password mapping regresses, the token-reuse and Forest checks never run, so one failure hides up to two more. The failing method's name only describes the first of its checks. I want each behaviour in its own test, named for what it pins down, so a single run reports every broken mapping at once.

The second weakness is the way error types are checked. The failure helper returns a plain Exception, and the callers cast it: (EsriSecurityException) failure(...) and (EsriServiceException) failure(...). Suppose the missing-service request someday throws an EsriSecurityException, or the wrong-password request throws an EsriServiceException. The test then dies with a ClassCastException inside the test body. That reads like a bug in the test rather than a wrong answer from the code under test, and it carries neither the URL nor the exception that actually came back.

I am adding a typed overload of failure that takes the expected exception class. It delegates to the existing two-argument failure, so "no error from" plus the URL still fails the test when the request succeeds. It then asserts type.isInstance(e) with the message "expected " + type.getSimpleName() + " from " + url + " but got " + e, and returns type.cast(e). Say the unknown-token request comes back as an EsriServiceException. Under the present lines that gives a ClassCastException naming the two classes. Under the new lines the assertion reads "expected EsriSecurityException from" followed by the service URL and the actual exception's text. The two-argument helper stays exactly as it is, because the no-credentials case only inspects the message and has never asserted a type. I will not start claiming a type there that the present code never checked.

I considered an ExpectedException rule or @Test(expected=...). Neither fits. Several cases need the exception object afterwards to read getCode or getMessage, and the existing helper already catches it and returns it. A typed overload follows the file's own pattern and needs no new imports, since Class and its isInstance and cast methods are in the standard library. The assertTrue and fail imports are already there.

Tokens used on their own are now built in three places: reuse of the account's token, reuse of the renewed token, and the unknown "nope" token. So I am adding a small tokenOnly helper beside account. It sets only setUserToken(token, "http://localhost/"), the same call with the same referer each site uses today. This keeps the referer in one place and mirrors how account builds credentials holding only a user and password.

The split of the first test goes like this. accountObtainsATokenThatTheRequestCarries keeps the sign-in, the layers check and the TOKEN authentication type. I am adding assertNotNull on HttpHandler.getToken(credentials), because the test's name claims a token is obtained and today nothing checks that one is held. aWrongPasswordFailsAuthentication carries the AUTHENTICATION_FAILED check through the typed helper. aTokenFromTheAccountWorksAlone signs in, reads the token and reuses it alone. aTokenIsGeneratedForAnotherServiceOnTheServer keeps the Forest assertion, its message and the comment about the other path. Every original assertion survives with the same expected values.

The error test splits three ways. missingCredentialsReportATokenFailure keeps the message check against TOKEN_AUTHENTICATION_FAIL_MESSAGE and the follow-up read of getServiceAuthenticationType(secure). That read has to stay in the same method as the failing request, because it describes state the request leaves behind, and JUnit does not promise an order between methods. anUnknownTokenIsReportedAsInvalid checks TOKEN_INVALID through the typed helper. aMissingServiceReportsItsHttpStatus checks that the None service yields an EsriServiceException with code 404.

Splitting brings up ordering. In the original, the wrong-password request always ran after a successful sign-in, and the unknown-token request after the no-credentials one. The service authentication type is held statically, keyed by URL, so earlier requests can leave state behind. Each split case should still stand alone. The account path probably learns that the service wants a token from the server's own rejection and then generates one. A token request probably sends the token and gets it refused directly. These cases also already ran in an unspecified order relative to the other test methods. Whether they lean on earlier calls still has to be checked. If one turns out to, that is exactly the hidden coupling the split should expose.

The renewal test sets the stale token "stale" next to bob's account and only asserts that layers come back. That would also pass if the request somehow succeeded without replacing anything. I am keeping the ServiceCredentials instance so I can read HttpHandler.getToken(service) afterwards. Then I assert that it is non-null and not equal to "stale", and that the renewed token unlocks the service through tokenOnly. Under the present lines, a handler that renewed the token for one request but kept "stale" stored would pass. Under the new lines the same handler fails with "the stale token is replaced". This probably relies on getToken returning the credentials' current token, as the first test already assumes when it reuses alice's token.

The CSV test is left alone. It has nothing to do with credentials, and its single check is already focused.

The header comment says the failure helper returns the thrown exception and fails the test if the request succeeds. That stays true, but it should also mention the typed variant so the comment keeps describing the helpers. The tokenOnly helper gets a doc comment matching the one on account.

What the new cases pin down as a whole: each error mapping checked by code is asserted by type and by code, so a wrong exception type fails with a readable message. A renewed token must differ from the rejected one and must work alone. Every behaviour the original methods covered is still asserted, just one per test, with no check dropped or loosened.

@@ -6,7 +6,8 @@
  * rejected token from the account, and a CSV payload fetched with f=json. They also cover how
  * error answers map to EsriSecurityException codes or an EsriServiceException carrying the HTTP
  * status. The failure helper returns the thrown exception and fails the test if the request
- * succeeds.
+ * succeeds; its typed variant also fails the test, with a readable message, when the exception is
+ * not of the expected type.
  */
 package com.esri.core.io;
 
@@ -55,6 +56,15 @@
   }
 
   /**
+   * Builds credentials that hold only a token, with no user name or password.
+   */
+  static UserCredentials tokenOnly(String token) {
+    UserCredentials credentials = new UserCredentials();
+    credentials.setUserToken(token, "http://localhost/");
+    return credentials;
+  }
+
+  /**
    * fail throws an AssertionError, so the return null after it exists only to satisfy the
    * compiler.
    */
@@ -68,6 +78,16 @@
     return null;
   }
 
+  /**
+   * Like failure, but also checks that the thrown exception has the expected type, so a wrong kind
+   * of error fails with a readable message instead of a ClassCastException in the test.
+   */
+  static <T extends Exception> T failure(String url, UserCredentials credentials, Class<T> type) {
+    Exception e = failure(url, credentials);
+    assertTrue("expected " + type.getSimpleName() + " from " + url + " but got " + e, type.isInstance(e));
+    return type.cast(e);
+  }
+
   @Test
   public void accountObtainsATokenThatTheRequestCarries() throws Exception {
     // The ServiceCredentials instance is kept so the same object can be inspected after the
@@ -75,17 +95,30 @@
     ServiceCredentials credentials = ServiceCredentials.getInstance(secure, account("alice", "alice-pass"));
     JsonNode info = new ObjectMapper().readTree(JsonHandler.request(secure, null, credentials));
     assertNotNull(info.get("layers"));
-    // After the request, the wrapped credentials report TOKEN authentication.
+    // After the request, the wrapped credentials report TOKEN authentication and hold a token.
     assertEquals(UserCredentials.AuthenticationType.TOKEN, credentials.userCredentials.getAuthenticationType());
+    assertNotNull(HttpHandler.getToken(credentials));
+  }
+
+  @Test
+  public void aWrongPasswordFailsAuthentication() throws Exception {
     assertEquals(EsriSecurityException.AUTHENTICATION_FAILED,
-        ((EsriSecurityException) failure(secure, account("alice", "wrong"))).getCode());
+        failure(secure, account("alice", "wrong"), EsriSecurityException.class).getCode());
+  }
+
+  @Test
+  public void aTokenFromTheAccountWorksAlone() throws Exception {
+    ServiceCredentials credentials = ServiceCredentials.getInstance(secure, account("alice", "alice-pass"));
+    JsonHandler.request(secure, null, credentials);
     // The token obtained from the account is reused alone, with no user or password, and must
     // still unlock the service.
     String token = HttpHandler.getToken(credentials);
-    UserCredentials tokenOnly = new UserCredentials();
-    tokenOnly.setUserToken(token, "http://localhost/");
     assertNotNull(new ObjectMapper().readTree(JsonHandler.request(secure, null,
-        ServiceCredentials.getInstance(secure, tokenOnly))).get("layers"));
+        ServiceCredentials.getInstance(secure, tokenOnly(token)))).get("layers"));
+  }
+
+  @Test
+  public void aTokenIsGeneratedForAnotherServiceOnTheServer() throws Exception {
     // Forest sits at another path on the same server; token generation for it must still succeed
     // from the account.
     assertNotNull("a folder ending in rest keeps the token service", HttpHandler.generateAndCacheToken(ServiceCredentials
@@ -107,27 +140,39 @@
     // Setting a stale token next to the account means the first attempt is rejected and the
     // request succeeds with a token fetched from the account.
     credentials.setUserToken("stale", "http://localhost/");
+    ServiceCredentials service = ServiceCredentials.getInstance(secure, credentials);
+    assertNotNull(new ObjectMapper().readTree(JsonHandler.request(secure, null, service)).get("layers"));
+    // The renewed token replaces the stale one, and it unlocks the service on its own.
+    String renewed = HttpHandler.getToken(service);
+    assertNotNull(renewed);
+    assertTrue("the stale token is replaced", !"stale".equals(renewed));
     assertNotNull(new ObjectMapper().readTree(JsonHandler.request(secure, null,
-        ServiceCredentials.getInstance(secure, credentials))).get("layers"));
+        ServiceCredentials.getInstance(secure, tokenOnly(renewed)))).get("layers"));
   }
 
   @Test
-  public void errorResponsesBecomeTheirExceptions() throws Exception {
+  public void missingCredentialsReportATokenFailure() throws Exception {
     // With no credentials, the error message must include the token-failure text, and afterwards
     // the service's authentication type reads as TOKEN.
     Exception e = failure(secure, null);
     assertTrue(e.getMessage(), e.getMessage().contains(EsriSecurityException.TOKEN_AUTHENTICATION_FAIL_MESSAGE));
     assertEquals(UserCredentials.AuthenticationType.TOKEN, UserCredentials.getServiceAuthenticationType(secure));
+  }
 
-    UserCredentials badToken = new UserCredentials();
-    badToken.setUserToken("nope", "http://localhost/");
+  @Test
+  public void anUnknownTokenIsReportedAsInvalid() throws Exception {
     // A token the server does not know maps to the TOKEN_INVALID code rather than to an
     // authentication failure.
-    assertEquals(EsriSecurityException.TOKEN_INVALID, ((EsriSecurityException) failure(secure, badToken)).getCode());
+    assertEquals(EsriSecurityException.TOKEN_INVALID,
+        failure(secure, tokenOnly("nope"), EsriSecurityException.class).getCode());
+  }
 
+  @Test
+  public void aMissingServiceReportsItsHttpStatus() throws Exception {
     // A service that does not exist surfaces as an EsriServiceException whose code is the HTTP 404
     // status.
-    EsriServiceException missing = (EsriServiceException) failure(server.getUrl() + "/arcgis/rest/services/None/MapServer", null);
+    EsriServiceException missing = failure(server.getUrl() + "/arcgis/rest/services/None/MapServer", null,
+        EsriServiceException.class);
     assertEquals(404, missing.getCode());
   }
 }
